The recommended-moments tab starts over whenever its view is torn down and rebuilt, for example when a pager drops an off-screen page. Every rebuild makes a fresh data list, fires a new network refresh and loses the rows and scroll depth the user had reached. Each old list also stays registered with the fragment. A refresh that the host activity asks for while the view is gone is silently dropped. Loaded moments should outlive the view, and only a first load or an explicitly requested refresh should go back to the network.

Today onViewCreated does all the work. It creates the RecommendMomentsList, wraps it in a MomentsAdapter, installs the click, play and refresh listeners and the empty listener, and builds the header against listView.getRefreshableView(). It then registers the fragment with podcastData.addObserver(this), calls listView.init and ends with listView.refresh(). Nothing ties the data to the fragment's own lifetime. The data exists only as long as the current view, and each new view starts from nothing.

That matters because the fragment instance outlives its view. MomentsActivity keeps it in a fragments array and calls refresh() on it from outside, so the same object stays around while its view can be destroyed and recreated any number of times. Take a user who pages through three screens of moments, switches away so the view is destroyed, and comes back. onViewCreated builds a second RecommendMomentsList, the adapter starts empty, and listView.refresh() loads page one again. After two such rebuilds there are three lists, and the fragment is registered as observer on all three. Any late load finishing on an old list would still call onDataChanged and reload the topics of the current header, which has nothing to do with that old list.

The fix follows the usual split between the fragment's lifetime and its view's lifetime. Everything that describes the data moves into a new onCreate. That covers the RecommendMomentsList, the MomentsAdapter with enableFollowButton and its three listeners, the empty listener and the single addObserver(this). It runs once per fragment instance. Everything that depends on the view stays in onViewCreated. The MomentsRecommendHeader is built against listView.getRefreshableView() and must be created for each new view, because the old header belongs to a list that no longer exists. onViewCreated still attaches the header before listView.init, keeps setLoadMoreOnLastItemVisible(true), and hands the existing podcastData and friendCircleAdapter to the new list.

I could instead save and restore the rows through the saved-state bundle. The code gives no way to serialise moments, though. The paging list and adapter are already plain objects the fragment can hold, so keeping the instances is simpler and avoids a second copy of the data.

With the data kept, the unconditional listView.refresh() at the end of onViewCreated is wrong. I track two flags. hasLoadedOnce is set in onDataChanged, which is the one signal the file already receives when the list gets content. refreshPending is set by the public refresh() when it finds no view. onViewCreated refreshes the list when nothing has loaded yet or a refresh is pending, and clears the pending flag. Otherwise it only calls reloadTopics on the new header. That step is needed because the header is brand new and no data change will come to fill it. If the first load never produced a data change, hasLoadedOnce stays false and the next view simply tries again, which matches today's behaviour for that case.

The adapter's refresh listener keeps working across rebuilds. It reads the listView field when it runs, not a value captured when it was created, so once onCreateView has assigned a new listView, a tap on "last seen here" refreshes the current list. Its existing null guard now also covers the gap between views, so I update its comment. The adapter was created with getActivity() in onCreate. The activity is attached by then, and the adapter lives no longer than the fragment, which lives no longer than the activity.

A new onDestroyView sets listView and headerAdapter to null. Without it, the fields would keep pointing at a dead list and header. onDataChanged would then reload topics on a header nobody can see, and refresh() would refresh a detached list instead of recording the request. With the fields cleared, the existing guard in onDataChanged does the right thing while the view is gone: the observer call only records hasLoadedOnce.

The public refresh() changes in one case only. When listView is null it now records refreshPending and returns instead of doing nothing. When the view exists it behaves as before: it calls listView.refresh() and then reloadTopics on the header if one exists. I keep that header guard. listView is assigned in onCreateView before onViewCreated builds the header, so a call in that short window would otherwise dereference a null header. MomentsActivity's call after newInstance keeps compiling and, with a live view, does exactly what it does today.

Here is one example. A user loads two pages, the view is destroyed and rebuilt, and the activity calls refresh() in between. Today the call refreshes the detached old list, the rebuild creates a new list, refreshes it from page one, and adds a second observer registration. With the new lines, the call sets refreshPending, the rebuild reuses the same list and adapter, sees the pending flag, clears it and refreshes once. The observer stays registered exactly once. Here is a second. The same rebuild happens with no refresh request. Today the rows are lost and reloaded. Now listView.init receives the adapter still holding both pages, no network refresh happens, and the fresh header gets its topics through a single reloadTopics call.

One point still has to be checked against QueryListView: that init with a data source that already holds items shows them without a refresh of its own. It very probably just installs the adapter, which already reports its rows. If it turned out to clear the source, the flag logic would still be sound, and only the kept rows would be lost.

Several comments become false and must be rewritten. The class comment says onViewCreated builds everything. The comment on addObserver describes registration inside onViewCreated. The javadoc on refresh() says both guards simply make it a no-op. Tests should pin down four things. A destroy and recreate of the view performs no second refresh once data has arrived, and it registers the observer only once. A refresh() made while the view is gone results in exactly one refresh on the next view. A first view with no data yet still triggers the initial load.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of recommended moments with a topics header above the rows, and reloads that header
- * whenever the list data changes. onViewCreated builds everything. It creates a
- * RecommendMomentsList, wraps it in a MomentsAdapter with analytics listeners, attaches the
- * MomentsRecommendHeader view, registers this fragment as the list's observer and starts the first
- * refresh. It relies on onCreateView having already set listView. The public refresh lets a host
- * reload both the rows and the header topics.
+ * whenever the list data changes. The data belongs to the fragment: onCreate creates the
+ * RecommendMomentsList, wraps it in a MomentsAdapter with analytics listeners and registers this
+ * fragment as the list's observer, once. The view side belongs to the view: onViewCreated attaches a
+ * fresh MomentsRecommendHeader and hands the existing data and adapter to the new list, and
+ * onDestroyView lets go of both. Rows loaded earlier therefore survive a destroyed and recreated
+ * view, and the list is only refreshed the first time or when a refresh was asked for while the
+ * view was gone. onViewCreated relies on onCreateView having already set listView. The public
+ * refresh lets a host reload both the rows and the header topics.
  */
 package cn.obvalia.talk.ui.podcast;
 
@@ -26,6 +29,10 @@
     private RecommendMomentsList podcastData;
     private MomentsAdapter friendCircleAdapter;
     private MomentsRecommendHeader headerAdapter;
+    // Set once podcastData has reported a change, so a recreated view can reuse its rows.
+    private boolean hasLoadedOnce;
+    // Set when refresh is called while there is no view; honoured by the next onViewCreated.
+    private boolean refreshPending;
 
     public static FriendCirclePodcastFragment newInstance() {
         return new FriendCirclePodcastFragment();
@@ -39,8 +46,8 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         podcastData = new RecommendMomentsList();
         friendCircleAdapter = new MomentsAdapter(getActivity(), podcastData, true);
         friendCircleAdapter.enableFollowButton();
@@ -64,7 +71,8 @@
                 // This listener is the only path, besides the public refresh, through which the
                 // adapter itself can reload the list.
                 EventReporter.reportEvent(BaseApplication.getInstance(), "FriendCircle", "上次看到这里-点击刷新");
-                // The guard makes the callback do nothing if listView was never set.
+                // The guard makes the callback do nothing if listView was never set or the view
+                // has been destroyed; after a new view is created it refreshes that new list.
                 if (listView != null) {
                     listView.refresh();
                 }
@@ -75,33 +83,58 @@
             public void onEmpty() {
             }
         });
+        // Registering once here makes onDataChanged run on each change of podcastData, which keeps
+        // the header topics in step with the rows, without piling up registrations per view.
+        podcastData.addObserver(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The header is built against the list's inner view and attached before listView.init
-        // passes the data source and adapter to the list.
+        // passes the data source and adapter to the list. Each view gets its own header.
         headerAdapter = new MomentsRecommendHeader(getActivity(), listView.getRefreshableView());
         listView.getRefreshableView().addHeaderView(headerAdapter.getHeaderView());
-        // Registering here makes onDataChanged run on each change of podcastData, which keeps the
-        // header topics in step with the rows.
-        podcastData.addObserver(this);
         // When the last row becomes visible, the list asks the data source for the next page.
         listView.setLoadMoreOnLastItemVisible(true);
         listView.init(podcastData, friendCircleAdapter);
-        listView.refresh();
+        if (!hasLoadedOnce || refreshPending) {
+            refreshPending = false;
+            listView.refresh();
+        } else {
+            // The rows are still in podcastData, but this header is new and no data change will
+            // arrive to fill it.
+            headerAdapter.reloadTopics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The data and adapter stay with the fragment; only the view side is dropped.
+        headerAdapter = null;
+        listView = null;
     }
 
     @Override
     public void onDataChanged() {
+        hasLoadedOnce = true;
         if (headerAdapter != null) {
             headerAdapter.reloadTopics();
         }
     }
 
     /**
-     * The two null guards make this a no-op for each part that has not been created yet.
+     * Without a view the request is remembered and carried out when the next view is created.
+     * The header guard covers the short time between onCreateView and onViewCreated.
      */
     public void refresh() {
-        if (listView != null) {
-            listView.refresh();
+        if (listView == null) {
+            refreshPending = true;
+            return;
         }
+
+        listView.refresh();
 
         if (headerAdapter != null) {
             headerAdapter.reloadTopics();
